ThermostatAdapter has no way to take a single thermostat off the list. `update` only replaces or appends, so a unit that is no longer part of the home keeps its row until the caller clears everything or passes a whole new list to `setData`. Callers should be able to ask for two things: that an update also drops the rows its data lacks, and that one thermostat is taken off by id, with an answer saying whether it was there. The remaining rows keep their order and later updates still reach the right row. Existing `update` calls must behave as they do today.

The adapter keeps two structures in step: the `thermostats` list, which is the display order, and the `indexes` map from id to position. `update` walks the incoming data. An id the map does not know is appended, and a known id overwrites the row at its stored position. Nothing in that path ever shortens the list, and the comment in `update` says outright that thermostats missing from the data stay.

That is right for a partial refresh, where the data covers only a few units. It is wrong for a full refresh, where absence means the unit is gone. Take rows [a, b, c] with a=0, b=1 and c=2, and pass [a2, c2] to `update`. Today the result is [a2, b, c2], so b keeps a row with stale values. `update` cannot tell the two kinds of refresh apart, because only the caller knows whether its data is complete.

So I let the caller say it, through a `removeMissing` parameter on `update` that defaults to false. With the default, the new block is skipped and the merge loop runs as it does now. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java callers. I do not know of any such caller, but the annotation costs nothing and keeps the signature compatible.

Calling `setData` with the complete list is the obvious alternative, and for some screens it is enough. The thermostats fragment already passes its list for the current home that way. However, `setData` swaps in the caller's list and takes over its order, while `update` keeps the rows where they are and only refreshes their contents. A caller that wants the stable order and also wants departed units gone has to do the pruning on its own list today, and then hand the whole list over again.

The delicate part is the map. Once a row leaves the middle of the list, every later row moves up by one and its stored position is wrong. In the example, dropping b leaves [a, c] while the map still says c=2. The merge would then write c2 to index 2 of a two-element list and throw an `IndexOutOfBoundsException`. With a longer list it would be worse, because it would silently overwrite a different thermostat. The map therefore has to be rebuilt after the removal and before the merge loop reads it.

`setData` already contains the loop that builds the map from scratch, so I move that loop into a private `rebuildIndexes` and call it from each place where positions can shift. It still assigns a fresh `HashMap` rather than clearing the old one, as `setData` does now, and the last position still wins for a duplicate id. I could shift the later positions down by one instead, but that needs care when several rows go at once, and these lists are probably short enough that a full rebuild does not matter.

With the new lines, the same call with `removeMissing` set to true first collects the ids {a, c} and reduces the list to [a, c]. It then rebuilds the map as a=0 and c=1, and the merge produces [a2, c2]. New ids are still appended at the end: data [c2, d] against the same three rows gives [c2, d]. If nothing has to go, `retainAll` returns false and the rebuild is skipped. Empty data with the option on empties the list, which follows from the meaning of a complete refresh, and the comment in `update` says so.

A full refresh is not the only way a unit leaves. When the caller already knows that one thermostat is gone, it should not have to assemble the whole data set just to drop it. For that I add `remove(id)`, which returns true after the row is gone and the list is redrawn. For an unknown id it returns false and leaves the list, the map and the screen alone. It filters the list by id instead of using the stored position, because the map remembers only the last position of a duplicate id and an earlier row would otherwise survive.

There is one side effect to document. `setData` keeps the list it is given without copying it, so removing a row also removes it from the caller's list. `clearData` and `update` already change that list, so this is consistent with the rest of the class, and I extend the comment on `thermostats` to include it. The click listeners probably hold row positions as well, so both new paths end in `notifyDataSetChanged`, like the existing ones.

A test should pin down the order and the map together. After rows [a, b, c] and `remove("b")`, the map should read a=0 and c=1, and a following `update` with [c2] should change index 1 and nothing else. The same rows updated with [a2, c2] should give three rows by default and two with the option on. Removing an unknown id should return false and leave both structures equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thermostats in a RecyclerView, one row per Thermostat, and passes taps back
  * through four optional function fields. The adapter keeps the list together with a map from
- * thermostat id to list position. setData rebuilds both, update merges by id and clearData empties
- * both, and each then redraws every row with notifyDataSetChanged. onBindViewHolder first wires or
+ * thermostat id to list position. setData rebuilds both, update merges by id and can drop rows the
+ * new data lacks, remove drops one thermostat and clearData empties both. Each change then redraws
+ * every row with notifyDataSetChanged. onBindViewHolder first wires or
  * clears a row's click listeners, then calls ThermostatHolder.bind, which picks what the row shows
  * from the thermostat's data status, model, temperature, mode and equipment status. Rows are
  * recycled, so bind sets visibility and enabled state again on each call instead of relying on
@@ -31,8 +32,8 @@
 
 class ThermostatAdapter : RecyclerView.Adapter<ThermostatAdapter.ThermostatHolder>() {
     /**
-     * Rows in display order. setData stores the passed list itself, not a copy, so clearData and
-     * update also change the caller's list.
+     * Rows in display order. setData stores the passed list itself, not a copy, so clearData,
+     * update and remove also change the caller's list.
      */
     var thermostats = ArrayList<Thermostat>()
     /**
@@ -467,11 +468,7 @@
         // Replaces the list and rebuilds indexes from scratch. Example: ids [a, b, c] give a=0,
         // b=1, c=2. With [a, b, a] the map keeps a=2 and b=1, while the list still has three rows.
         thermostats = data
-        var i = 0
-        indexes = HashMap()
-        thermostats.forEach {
-            indexes[it.id] = i++
-        }
+        rebuildIndexes()
         notifyDataSetChanged()
     }
 
@@ -484,10 +481,21 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun update(data: List<Thermostat>) {
+    @JvmOverloads
+    fun update(data: List<Thermostat>, removeMissing: Boolean = false) {
+        // With removeMissing, data counts as the complete set: rows whose id it lacks are dropped
+        // first, and empty data empties the list. The merge below relies on the stored positions,
+        // so they are rebuilt before it runs.
+        if (removeMissing) {
+            val ids = data.mapTo(HashSet()) { it.id }
+            if (thermostats.retainAll { it.id in ids }) {
+                rebuildIndexes()
+            }
+        }
         // Merges by id. An unknown id is appended and mapped to the new last position, and a known
-        // id replaces the row at its stored position. Thermostats missing from data stay in the
-        // list. Example: with a=0 and b=1, data [b2, c] puts b2 at position 1 and appends c at 2.
+        // id replaces the row at its stored position. Without removeMissing, thermostats missing
+        // from data stay in the list. Example: with a=0 and b=1, data [b2, c] puts b2 at position 1
+        // and appends c at 2.
         data.forEach {
             if (!indexes.containsKey(it.id)) {
                 thermostats.add(it)
@@ -500,6 +508,30 @@
             thermostats[index] = it
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the thermostat with this id off the list and returns true, or returns false without a
+     * redraw when no row has the id. With duplicate ids every matching row goes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun remove(id: String): Boolean {
+        if (!thermostats.removeAll { it.id == id }) return false
+        // Rows below the removed one move up, so their stored positions are out of date.
+        rebuildIndexes()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Maps every id to its current position in thermostats. Needed after any change that moves
+     * rows, because update writes to the stored positions without checking them.
+     */
+    private fun rebuildIndexes() {
+        indexes = HashMap()
+        thermostats.forEachIndexed { index, thermostat ->
+            indexes[thermostat.id] = index
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThermostatHolder {
